When the access form or the course details form is rejected, the user gets an error message but has to find the offending input alone. The access form is the worse case: every failed check writes to the same error text, and one message covers three different amounts that may be empty.

When a check fails, the input at fault should also receive focus, with any text already in it selected so that typing replaces it. If several amounts are empty, the first empty one should be chosen. The messages, the order of the checks and what gets submitted must stay as they are.

Two branches of onClick validate a form before anything is submitted. In the access form branch, each failing check sets errorTxtv.text, makes errorTxtv visible and returns. In branch 15, an empty course name sets an error on the courseName layout. Neither branch does anything to the input that caused the failure, so the user has to read the message, work out which input it means and tap it.

In the access form this is a real gap, because errorTxtv is a single view shared by all the checks. The weakest case is the check that joins collectMoneyString, requiredMoneyString and totalPrecentString with "or" and answers with access_empty_placeholders whichever of the three is empty. The code knows which string is empty when it evaluates the condition, but it discards that information.

Take a collect amount of 100, an empty required amount and a total of 20, with a valid name and percentage. Under the present lines the user sees access_empty_placeholders, and nothing points at the required amount. Under the new lines the message is the same, but maxMoneyDetail4 also takes focus, so the cursor is already where the missing value belongs.

A second example is a percentage of -5 with skipPercentageSwitch off. Today the check mPercerntage < 0 succeeds, accesses_percentage_warning appears and the click ends. With the change the same warning appears, mPercentageDetail2 takes focus and its text -5 is selected. Typing 10 then gives 10 without the user having to delete the old value first.

I considered putting an error on each input, as branch 15 does through its TextInputLayout. That branch can rely on a layout around the name field, but the access form lines only use a shared error view, and I do not want to assume such layouts exist there. It would also change where the messages appear. Moving focus works with the views the form already has and leaves the wording and its position alone.

The access form needs the same three steps at six checks: set the text, show the view, focus the input. Repeating a third line at each check would make it easy to forget one later, so I put the steps into a private function, showAccessError, which takes the binding, the message and the rejected field. The return stays at each check, because a helper cannot leave onClick for its caller and an explicit return keeps the control flow easy to read. Focusing is a separate function, focusRejectedField, because branch 15 needs only that part and keeps its own way of showing the error.

For the two comparisons I have to pick one of two inputs. When requiredMoney is greater than collectMoney, either number could be the mistake, but the required amount is the one that breaks the limit, so maxMoneyDetail4 gets focus. By the same rule totalPercentage gets focus when it exceeds collectMoney. With a collect amount of 100 and a required amount of 150, the user lands on 150, already selected. A short comment records this choice, since the condition alone does not explain it.

For the three empty amounts I choose the field in the same order in which the condition tests them: collect, then required, then total. The last case can be a plain else, because the surrounding condition guarantees that at least one string is empty. If all three are empty, minMoneyDetail3 gets focus. After the user fills it and clicks again, the focus moves on to the next empty amount, which fits the existing rule that only the first failure is reported.

focusRejectedField takes a plain View and selects text only if requestFocus returns true and the view is an EditText. The inputs are probably all EditText instances, but this code only reads their text, so the type test is a cheap way to avoid a cast that could throw. If an input is disabled, requestFocus returns false, the selection is skipped and the user still gets the message, as today. Selecting all text in an empty field is harmless and simply leaves the cursor there.

I do not open the soft keyboard explicitly. If it is already open, it should stay with the newly focused input; if it is closed, forcing it open could cover the error text the user needs to read first. Focusing an input inside a scrolling container normally scrolls it into view, which helps on small screens. It still has to be checked on a device that the shared error view stays visible when that happens, since I do not know how the form is laid out.

Nothing changes for callers. ManageUsersClickListener builds an instance with code 0 and ClickDispatcher builds one with code 24, and neither code leads to a form branch. The conditions, their order and the string resources all stay the same, and the submission line in branch 15 is untouched. A null from an unparsable amount still skips its comparison, exactly as the existing comment says. The comments that describe what a failed check does need to mention focus, otherwise they would be incomplete.

A test should use real inputs in both forms and check the message and the focused view together. The cases worth pinning down are an empty name, an empty percentage and a percentage of -5 with the switch off, each of the three amounts empty on its own, all three empty, required 150 against collect 100, and total 120 against collect 100. The -5 case should also assert that the whole text is selected. For branch 15, an empty name should focus courseNameField and submit nothing, while a filled name should clear the error and leave the focus where it was.

@@ -4,13 +4,15 @@
  * expects, so callers must pair the code with matching objects or the cast throws
  * ClassCastException. Many branches forward a model object to an adapter's or view holder's click
  * listener. Others open or dismiss dialogs, validate a form before asking a view model to create a
- * record, set up a time picker, or change list selection.
+ * record, set up a time picker, or change list selection. Both form branches also move focus to the
+ * field they reject.
  */
 package app.ui.management
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -153,28 +155,32 @@
                 val instantRecieveBool = accessBinding.instantRecieve.isChecked
                 val activeInstOferBool = accessBinding.activeInstOfer.isChecked
                 val errorTxtv = accessBinding.error
-                // Hides any earlier error first; each failing check below shows one message and
-                // returns, so only the first failed rule is reported.
+                // Hides any earlier error first; each failing check below shows one message, moves
+                // focus to the field at fault and returns, so only the first failed rule is
+                // reported.
                 errorTxtv.visibility = View.GONE
                 if (accessNameString.isEmpty()) {
-                    errorTxtv.text = accessFormFragment.getString(R.string.access_name_placeholder)
-                    errorTxtv.visibility = View.VISIBLE
+                    showAccessError(accessBinding, accessFormFragment.getString(R.string.access_name_placeholder), accessBinding.nameDetai1)
                     return
                 }else if(!accessBinding.skipPercentageSwitch.isChecked && profitPercentString.isEmpty()){
-                    errorTxtv.text = accessFormFragment.getString(R.string.access_percentage_placeholder)
-                    errorTxtv.visibility = View.VISIBLE
+                    showAccessError(accessBinding, accessFormFragment.getString(R.string.access_percentage_placeholder), accessBinding.mPercentageDetail2)
                     return
                 }else {
                     val mPercerntage = profitPercentString.toIntOrNull()
                     // With the switch off the percentage must parse as an Int of zero or more;
                     // with it on, an unparsable value stays null and is sent as 0 below.
                     if(!accessBinding.skipPercentageSwitch.isChecked && (mPercerntage == null || mPercerntage < 0)){
-                        errorTxtv.text = accessFormFragment.getString(R.string.accesses_percentage_warning)
-                        errorTxtv.visibility = View.VISIBLE
+                        showAccessError(accessBinding, accessFormFragment.getString(R.string.accesses_percentage_warning), accessBinding.mPercentageDetail2)
                         return
                     }else if (collectMoneyString.isEmpty() || requiredMoneyString.isEmpty() || totalPrecentString.isEmpty()){
-                        errorTxtv.text = accessFormFragment.getString(R.string.access_empty_placeholders)
-                        errorTxtv.visibility = View.VISIBLE
+                        // The three amounts share one message, so the focus shows which of them is
+                        // missing. The first empty one, in the order tested above, is chosen.
+                        val emptyField: View = when {
+                            collectMoneyString.isEmpty() -> accessBinding.minMoneyDetail3
+                            requiredMoneyString.isEmpty() -> accessBinding.maxMoneyDetail4
+                            else -> accessBinding.totalPercentage
+                        }
+                        showAccessError(accessBinding, accessFormFragment.getString(R.string.access_empty_placeholders), emptyField)
                         return
                     }
                     else{
@@ -185,12 +191,12 @@
                         // total 120 fails the next check. When either side does not parse, that
                         // comparison is skipped and the null is passed on.
                         if(collectMoney != null && requiredMoney != null && requiredMoney > collectMoney){
-                            errorTxtv.text = accessFormFragment.getString(R.string.accesses_empty_error_1)
-                            errorTxtv.visibility = View.VISIBLE
+                            // Both comparisons focus the value that exceeds the collect amount,
+                            // not the collect amount itself.
+                            showAccessError(accessBinding, accessFormFragment.getString(R.string.accesses_empty_error_1), accessBinding.maxMoneyDetail4)
                             return
                         }else if(collectMoney != null && totalPercentage != null && totalPercentage > collectMoney){
-                            errorTxtv.text = accessFormFragment.getString(R.string.accesses_empty_error_2)
-                            errorTxtv.visibility = View.VISIBLE
+                            showAccessError(accessBinding, accessFormFragment.getString(R.string.accesses_empty_error_2), accessBinding.totalPercentage)
                             return
                         }else{
                             // The package is created only when a selection id exists; otherwise
@@ -209,10 +215,13 @@
             15 -> {
                 val courseNameString = (target as DetailPanelBinding).courseNameField.text.toString()
                 val courseDetail = target.courseDetail.text.toString()
-                // An empty name sets the error on the name layout and submits nothing; otherwise
-                // the error is cleared and contents are submitted only when the view model has a
-                // selected id.
-                if (courseNameString.isEmpty()) (target.courseName as TextInputLayout).error = (payload as ManageContentsContainerFragment).getString(R.string.course_name_error_message)
+                // An empty name sets the error on the name layout, moves focus to the name field
+                // and submits nothing; otherwise the error is cleared and contents are submitted
+                // only when the view model has a selected id.
+                if (courseNameString.isEmpty()) {
+                    (target.courseName as TextInputLayout).error = (payload as ManageContentsContainerFragment).getString(R.string.course_name_error_message)
+                    focusRejectedField(target.courseNameField)
+                }
                 else{
                     (target.courseName as TextInputLayout).error = null
                     ((payload as ManageContentsContainerFragment).contentsViewModel.value as PrivoNoViewModel).selectedId.value?.let {payload.manageContentsViewModel.submitContentsForCourse(it, courseNameString, courseDetail)}
@@ -336,4 +345,24 @@
             }
         }
     }
+
+    /**
+     * Shows message in the access form's single error view and moves focus to the field that failed
+     * the check. The caller still has to return from onClick itself.
+     */
+    private fun showAccessError(binding: FormBinding2, message: String, field: View) {
+        binding.error.text = message
+        binding.error.visibility = View.VISIBLE
+        focusRejectedField(field)
+    }
+
+    /**
+     * Moves focus to field and selects its text, so that typing replaces the rejected value. A
+     * field that does not accept focus, for example a disabled one, is left as it is.
+     */
+    private fun focusRejectedField(field: View) {
+        if (field.requestFocus() && field is EditText) {
+            field.selectAll()
+        }
+    }
 }
